The two inverse-matrix builders for quaternions repeat the same construction: each builds the conjugate's rotation and composes it with a translation matrix. This repeats logic that the rotation-only inverse helper already provides. If one copy is fixed or changed, the other can silently diverge. The buffer variant should produce exactly what the array variant produces, with that guaranteed by construction rather than by copy.

Three public methods compute an inverse matrix from a quaternion. quaternionToInverseMatrixTable fills a caller array with the conjugate's rotation and zero translation. quaternionToInverseMatrixArray calls quaternionToMatrixTable on the conjugate into mat_tmp, builds a translation matrix matT1 from the position, and returns multiplyMatrices(matT1, mat_tmp, tempsMat16). quaternionToInverseMatrix repeats those same steps line for line, then copies the result into a FloatBuffer and rewinds it. The conjugate-to-matrix step is therefore written out three times. The conjugate-plus-translation composition is written out twice, each copy with its own explanatory comment.

The fix is to let each method build on the one below it. quaternionToInverseMatrixArray can obtain its rotation part from quaternionToInverseMatrixTable(quaternion, mat_tmp), because that method performs exactly the quaternionToMatrixTable call on getQuaternionConjugate(quaternion, tempsQuat) with basePosition and returns the array it was given. quaternionToInverseMatrix can then call quaternionToInverseMatrixArray and keep only its buffer copy and rewind. I considered the reverse direction, where the array variant reads back from a buffer, but that would mean allocating or borrowing a buffer just to return an array. The float[] path is the natural base because the buffer is only an output format.

Nothing observable should move. The array variant still writes mat_tmp and still returns tempsMat16 itself, so its warning about copying before the next call remains accurate. The buffer variant still fills tempsMat16 as a side effect, writes from the buffer's current position without rewinding first, and rewinds afterwards. Those buffer lines stay untouched. The static scratch fields tempsQuat, mat_tmp and tempsMat16 are used in the same order as before, so reentrancy is no worse. The matT1 comment about rows survives in the array variant, which is now the single place where the translation is composed.

As an example, take the identity quaternion stored with the scalar in x, (1,0,0,0), and position (1,2,3). Today both builders compute the conjugate (1,0,0,0), so mat_tmp is the identity. matT1 times the identity is matT1, giving 1,0,0,0, 0,1,0,0, 0,0,1,0, 1,2,3,1. After the refactor, quaternionToInverseMatrixTable produces the same identity in mat_tmp and the same product lands in tempsMat16 and then in the buffer. A second case is a 90 degree turn about z from createRotationQuaternion2, which is roughly (0.7071,0,0,0.7071) in x,y,z,w order, with position (1,0,0). The existing test passes these values to quaternionToInverseMatrix with FloatBuffer.allocate(16) and compares its backing array. That path reaches the same products through the shared code, so the expectation still holds.

A useful test would assert that quaternionToInverseMatrix and quaternionToInverseMatrixArray agree element for element for an arbitrary rotation and a non-zero position. It should copy the array result first, because both return or read tempsMat16. This pins the relationship the refactor establishes and would catch any future drift.

@@ -641,8 +641,8 @@
 	 */
 	public static float[] quaternionToInverseMatrixArray(Quaternion quaternion,
 			Point3d position) {
-		mat_tmp = quaternionToMatrixTable(mat_tmp, getQuaternionConjugate(
-				quaternion, tempsQuat), basePosition);
+		// Rotation part: the conjugate with zero translation, built by the rotation-only helper.
+		mat_tmp = quaternionToInverseMatrixTable(quaternion, mat_tmp);
 
 		/*
 		 * Une technique bete pour rajouter la translation à la matrice de
@@ -678,17 +678,8 @@
 	 */
 	public static FloatBuffer quaternionToInverseMatrix(Quaternion quaternion,
 			Point3d position, FloatBuffer buf) {
-		mat_tmp = quaternionToMatrixTable(mat_tmp, getQuaternionConjugate(
-				quaternion, tempsQuat), basePosition);
-
-		/*
-		 * Une technique bete pour rajouter la translation à la matrice de
-		 * rotation (fixe si new Point(0,0,0) :
-		 */
-		float[] matT1 = new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0,
-				(float) position.x, (float) position.y, (float) position.z, 1, };
-
-		float[] array = multiplyMatrices(matT1, mat_tmp, tempsMat16);
+		// Same matrix as quaternionToInverseMatrixArray; array is tempsMat16.
+		float[] array = quaternionToInverseMatrixArray(quaternion, position);
 		
 		// buf is written from its current position without a prior rewind, so it needs 16 free
 		// slots there; it is rewound afterwards for reading.
